The recipient form test tries only one wrong and one right leading digit for Singapore mobile numbers: 7 is refused and 9 passes. Numbers starting with 8 are valid too but never tried, so a form that wrongly refused them would go unnoticed. Cover both allowed digits and more of the refused ones.

At present the Singapore part of the test keys 71234567, presses the add button and expects "Invalid mobile no.", then keys 91234567 with the full name cleared and expects no error on the number. These two samples pin down very little of the leading-digit rule. A form that accepted only numbers starting with 9 would satisfy both, and so would one that refused nothing but 7. The rule allows 8 as well as 9, so the untried half matters to real recipients.

I want each side of the rule to run over several numbers. On the refused side I take 31234567, 61234567 and 71234567, all eight digits long, so that the length check passes and only the first digit can be at fault. On the accepted side I take 81234567 and 91234567. If the form wrongly refused a leading 8, the present samples would still pass, while the new check on 81234567 would find "Invalid mobile no." where it expects null. Likewise, a form that let 61234567 through goes unnoticed now and would fail on the missing message afterwards.

Every sample needs the same three steps: key the number, press add, read the number's error. I put those into a small helper beside the existing one that reads errors, because repeating them for five numbers would bury the values that matter. I stay inside the existing test because the form is already open with the Singapore rule in force, and a separate test would have to sign in and fill everything again. Each assertion carries the number as its message, since a failure inside a loop would otherwise not say which sample broke.

The full name has to be cleared before the first accepted number, or a valid recipient could be sent and the form would leave the screen. The full name error is checked after each accepted number, and the recipients table is still checked at the end. The null check means something only if the form examines the number even while the name is empty. It probably does, but that has to be confirmed in the form itself.

@@ -59,19 +59,19 @@
         // Compared with startsWith because the error begins with the min-length resource text,
         // whatever follows it.
         assertTrue(error(form, R.id.etMobileNo).startsWith(activity.getString(R.string.min_length_mobile_number_msg)));
-        // Eight digits but starting with 7, so the length check passes and the leading-digit check
-        // fails with a fixed message.
-        type(form, R.id.etMobileNo, "71234567");
-        click(form, R.id.btnAdd);
-        assertEquals("Invalid mobile no.", error(form, R.id.etMobileNo));
+        // Eight digits but starting with neither 8 nor 9, so the length check passes and the
+        // leading-digit check fails with a fixed message.
+        for (String refused : new String[] {"31234567", "61234567", "71234567"}) {
+            assertEquals(refused, "Invalid mobile no.", mobileErrorOnAdd(form, refused));
+        }
 
         // With a valid number keyed, the cleared full name is the only error left, and the null
         // error on the number shows the earlier one is gone.
-        type(form, R.id.etMobileNo, "91234567");
         type(form, R.id.etFullName, "");
-        click(form, R.id.btnAdd);
-        assertFalse(error(form, R.id.etFullName).isEmpty());
-        assertNull(error(form, R.id.etMobileNo));
+        for (String accepted : new String[] {"81234567", "91234567"}) {
+            assertNull(accepted, mobileErrorOnAdd(form, accepted));
+            assertFalse(accepted, error(form, R.id.etFullName).isEmpty());
+        }
         assertFalse(BackendStandIn.table("recipients").contains("Eko"));
     }
 
@@ -81,6 +81,13 @@
     private static String error(AddRecipientFragment form, int id) {
         CharSequence error = ((TextView) form.getView().findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Keys the mobile number, taps add and returns the error the number then shows, or null. */
+    private static String mobileErrorOnAdd(AddRecipientFragment form, String number) {
+        type(form, R.id.etMobileNo, number);
+        click(form, R.id.btnAdd);
+        return error(form, R.id.etMobileNo);
     }
 
     private static CollectionInfoFormFragment newBankAccountOfSariDewi(SuperMainActivity activity) {
